The autogarden overlay always opens the root of the local UI server. A bundle whose start page is not served at the root cannot be shown without changing the server side. The garden options should accept an optional entry page that the overlay opens. Callers should also be able to ask for the full address of the running UI server, even when autogarden is off. Without an entry page, the address should stay what it is today.

When the "android.application.didFinishLaunching" action arrives, the delegate resolves the "ui" option into a path and starts an HTTP server on a port. The port comes from the "port" option, or from the path's hash, and is remapped on each failed attempt. The final port is kept in the `uiPort` field. The overlay's scheduled action then calls `gardenView.browse(String.format("http://localhost:%d", uiPort), true, null)`. The address is built inline at that single spot, and it never includes a path. If the UI bundle's start page is something like "app/index.html", the overlay lands on the server root. The garden options have no way to say otherwise. Code outside the overlay also has no way to learn the server's address. Some test code probably reads it through `getAutogardenView().getURL()`, which works only when autogarden created a view.

I want to read an optional "entry" string from the same garden options object, right where the port is settled, and keep it in a field next to the port. A single public `getUIURL()` then builds the address from `uiPort` and that entry. It returns null while `uiServer` is null, so nobody gets an address for a server that never started. The overlay's browse call uses this method instead of its own format string, so the address is composed in one place. I considered appending the entry only inside the scheduled action. That would leave callers without an address when autogarden is off, and the address logic would end up duplicated once someone needs it elsewhere.

Edge cases: the entry defaults to the empty string, both as the field's initial value and through `optString("entry", "")`. With no entry, the URL is exactly the current format. The field is assigned only inside the `uiPath != null` branch, which already holds the `this.uiPort = uiPort` assignment. If the UI path cannot be resolved, the entry stays empty, and the getter returns null anyway because no server exists. A value without a leading slash gets one, so "index.html" and "/index.html" open the same page. A value already starting with "/" is used as given. Timing is not a concern. The overlay action runs from an activity callback, and both fields are set earlier, before `didFinishLaunching` returns. The overlay path still runs only after the existing `uiServer != null` check, so `getUIURL()` returns a non-null value there. The comment above the scheduled action says the view "loads the local server". I will reword it to mention the configured entry page.

For example, suppose the server ends up on 25065 and "entry" is "index.html". Today the overlay opens "http://localhost:25065". With the new lines it opens "http://localhost:25065/index.html", and `getUIURL()` returns the same string. With no "entry" option, both the overlay and `getUIURL()` give "http://localhost:25065", so `getAutogardenView().getURL()` keeps returning what it does now.

A test should check several things. With no entry, `getUIURL()` must equal the autogarden view's URL and have no trailing slash. "index.html" and "/index.html" must produce the same address. The getter must return null when the "ui" option is absent and no server is started.

@@ -72,6 +72,22 @@
 
     public GardenView getAutogardenView() {
         return this.autogardenView;
+    }
+
+    /**
+     * Path on the UI server that the garden view opens, taken from the "entry" option. Empty when
+     * the option is absent, so the server root is opened.
+     */
+    private String uiEntry = "";
+
+    /**
+     * Returns the address of the local UI server including the configured entry page, or null
+     * while no server is running.
+     */
+    public String getUIURL() {
+        if (uiServer == null)
+            return null;
+        return String.format("http://localhost:%d", uiPort) + uiEntry;
     }
 
     @Override
@@ -133,14 +149,15 @@
                                     // Layout, insertion and loading are deferred through
                                     // MainThread.schedule with 100 as its delay argument. The view
                                     // is framed to the root's current size, added, then loads the
-                                    // local server with the loading overlay shown.
+                                    // configured entry page of the local server with the loading
+                                    // overlay shown.
                                     MainThread.schedule(new cn.zennozo.support.runtime.android.libmewchan.core.Thread.Action() {
                                         @Override
                                         public void act() {
                                             gardenView.layout(0, 0, rootView.getWidth(), rootView.getHeight());
                                             gardenView.setFlexibleLayoutParameters(0x22);
                                             rootView.addView(gardenView);
-                                            gardenView.browse(String.format("http://localhost:%d", uiPort), true, null);
+                                            gardenView.browse(getUIURL(), true, null);
                                         }
                                     }, 100);
                                 }
@@ -209,6 +226,12 @@
                         // Stored even if every attempt failed, in which case it is the last port
                         // tried.
                         this.uiPort = uiPort;
+                        String entry = extraOptions.optString("entry", "");
+                        // A leading slash is supplied so "index.html" and "/index.html" open the
+                        // same page.
+                        if (!entry.isEmpty() && !entry.startsWith("/"))
+                            entry = "/" + entry;
+                        this.uiEntry = entry;
                     }
                     if (uiServer == null)
                         Log.e("mew_ui", "Failed to launch UI server");
